The Conflicts dialog is supposed to be locked while a merge editor is open, but the lock has gaps. Pressing Escape still runs the cancel path even though Cancel is disabled. If nothing was changed yet, the dialog closes and reports "not resolved" while the editor stays open. Picking another row re-enables Merge, so a second editor can be opened, and that can leave the buttons stuck disabled. After the editor closes, the dialog keeps pushing focus to it. The lock should hold until the editor reports back and be released cleanly afterwards.

The merge handler tries to lock the dialog while the diff editor is open. It records the enabled state of the seven buttons in a BitSet, disables all of them and switches the close operation to DO_NOTHING_ON_CLOSE. The editor's callback later restores the recorded states and DISPOSE_ON_CLOSE. The dialog is created non-modal, though, so the user can still work with it while the editor is open, and three paths get around the lock.

The first path is Escape. escapePressed calls cancelButtonActionPerformed directly, so a disabled Cancel button does not matter. If warn is still false, the dialog disposes at once and the listener receives (false, false) while the editor is still showing. If the user then accepts the merge, the callback writes MERGE and the merged text into a ConflictInfo that the caller may already have handled. That ShadowSyncAction passes its own listener suggests a real flow depends on that callback.

The second path is the selection listener. It recomputes the Merge button on every selection change and calls mergeButton.setEnabled without checking whether an editor is open. Here is an example with two rows, A of type PAGE and B named "Report.pdf" of type DOCUMENT. The user selects A and presses Merge. During the merge they click B, which disables Merge, and then click A again, which enables it. They can now press Merge a second time. That overwrites diffEditor and records a second BitSet in which almost everything is already false. If the first editor finishes first and the second finishes last, the second callback restores parent, replace, apply, ok and cancel to disabled. The dialog then stays stuck with only Merge usable.

The third path is the focus listener. It forwards focus whenever diffEditor is non-null, but nothing ever clears the field. After the editor finishes, every focus gain of the dialog still calls requestFocusInWindow on an editor that is no longer in use.

I want one condition to represent the lock, and diffEditor is the natural choice. It is assigned right after the editor is constructed and before setVisible, so a selection event during the merge already sees it as non-null. Once the callback sets the field back to null, the focus listener, the selection logic and Escape all agree on whether the dialog is locked. The alternative is to check cancelButton.isEnabled() in escapePressed. That ties Escape to a button state that the BitSet restore also manipulates, and it does nothing for the selection problem. A single field is simpler.

The merge-enable logic moves out of the anonymous listener into a private method, updateMergeButton. Both the listener and the editor callback call it. The method returns at once while diffEditor is set. It keeps the documented rules unchanged. A DOCUMENT qualifies only if its lower-cased name has no ".pdf". The seven text-like types qualify, and any other type disables the button. An empty selection leaves the button as it is. The callback needs it because the row selected when the editor closes may differ from the one being merged. Today, in the example above, closing the editor without accepting while B is selected restores Merge to true from bit 3 even though B is a PDF. With the change, the callback restores the BitSet, clears diffEditor and then calls updateMergeButton, which disables Merge for B. If the merge is accepted, reloadTable still runs afterwards and recomputes the apply buttons as before.

Escape keeps its meaning when no editor is open. While diffEditor is set, it now returns right away and passes focus to the editor, the same forwarding the focus listener already does. So Escape has no effect under the editor. It does not dispose the dialog and does not show the confirmation dialog. The close box is already ignored through DO_NOTHING_ON_CLOSE, so every exit path now behaves the same during a merge.

Some cases need a check. If the parent checkout fails, the handler returns before diffEditor is assigned, so nothing gets locked and nothing needs to be released. That stays as it is. If the editor never calls back, the dialog stays locked. That matches today's behaviour for the buttons and the close box. The javadoc of the diffEditor field claims it is the most recently opened editor, which will no longer be true, so it has to describe the open editor or null. The comment on the selection listener moves to the new method, and the one in escapePressed needs the merge exception.

A test should open a merge on a mergeable row, press Escape, and check that the dialog is still showing and the listener has not been called. It should change the selection to another mergeable row and check that Merge stays disabled. It should then finish the editor without accepting while a ".pdf" document row is selected, and check that Merge ends up disabled and that Cancel and the other recorded buttons are enabled again. Finally, after the editor finishes, a focus gain of the dialog should no longer reach the editor. The existing CheckOutActionTest already finds a showing ConflictsDialog, so the test could probably build on that helper.

@@ -63,7 +63,9 @@
     private boolean proceed;
 
     /**
-     * Most recently opened merge editor; the focus listener forwards focus to it.
+     * Merge editor that is currently open, or null. While it is set the dialog is locked: the
+     * focus listener and Escape forward focus to it, and selection changes leave Merge alone. The
+     * editor's callback clears it.
      */
     private DiffTextEditor diffEditor;
 
@@ -128,32 +130,11 @@
         // the casts rely on.
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Merge is enabled only for text-like types; a DOCUMENT counts only if its name has no
-        // ".pdf" anywhere, case-insensitively, so "Report.PDF" disables it. Any type not listed
-        // disables it. When the selection becomes empty, the button keeps its last state.
+        // The merge button follows the selected row; see updateMergeButton for the rules.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                boolean enable = false;
-                ConflictInfo info = getSelectedInfo();
-                if (null != info) {
-                    switch (FileType.getFileType(info.getPalFile())) {
-                    case DOCUMENT:
-                        if (info.getPalFile().getFilename().toLowerCase().indexOf(".pdf") == -1) {
-                            enable = true;
-                        }
-                        break;
-                    case EMAIL:
-                    case FRAGMENT:
-                    case PAGE:
-                    case SCRIPT:
-                    case STYLE:
-                    case WIZARD:
-                    case WORKFLOW:
-                        enable = true;
-                    }
-                    mergeButton.setEnabled(enable);
-                }
+                updateMergeButton();
             }
         });
         GUIUtil.attachDefaultPopup(table, true);
@@ -251,6 +232,38 @@
             return (ConflictInfo) table.getValueAt(row, 0);
         }
         return null;
+    }
+
+    /**
+     * Merge is enabled only for text-like types; a DOCUMENT counts only if its name has no ".pdf"
+     * anywhere, case-insensitively, so "Report.PDF" disables it. Any type not listed disables it.
+     * When the selection is empty, the button keeps its last state. While a merge editor is open
+     * nothing changes, so picking another row cannot start a second merge.
+     */
+    private void updateMergeButton() {
+        if (diffEditor != null) {
+            return;
+        }
+        boolean enable = false;
+        ConflictInfo info = getSelectedInfo();
+        if (null != info) {
+            switch (FileType.getFileType(info.getPalFile())) {
+            case DOCUMENT:
+                if (info.getPalFile().getFilename().toLowerCase().indexOf(".pdf") == -1) {
+                    enable = true;
+                }
+                break;
+            case EMAIL:
+            case FRAGMENT:
+            case PAGE:
+            case SCRIPT:
+            case STYLE:
+            case WIZARD:
+            case WORKFLOW:
+                enable = true;
+            }
+            mergeButton.setEnabled(enable);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -496,6 +509,11 @@
                             applyButton.setEnabled(buttonStates.get(4));
                             okButton.setEnabled(buttonStates.get(5));
                             cancelButton.setEnabled(buttonStates.get(6));
+                            // The editor is done, so the dialog is unlocked; the merge button
+                            // then follows the row selected now, which may differ from the
+                            // merged one.
+                            diffEditor = null;
+                            updateMergeButton();
                             if (accept) {
                                 info.setResolution(ConflictInfo.Resolution.MERGE);
                                 info.setMergeResult(content);
@@ -561,7 +579,14 @@
 
     @Override
     protected void escapePressed() {
-        // Escape goes through the same path as the Cancel button, including the confirmation.
+        // While a merge editor is open Escape is ignored, like the disabled Cancel button and the
+        // close box, and focus goes back to the editor.
+        if (diffEditor != null) {
+            diffEditor.requestFocusInWindow();
+            return;
+        }
+        // Otherwise Escape goes through the same path as the Cancel button, including the
+        // confirmation.
         cancelButtonActionPerformed(null);
     }
 
